The request header keeps its account and login values (AccountID, its signature, the login signature, stamp and code) and its token values (TokenType and Token) in separate fields, and each can only be written with its own setter. A caller that switches accounts or refreshes a token has to remember every related setter. If it misses one, the header carries a mix of old and new values, for example a new account id next to the previous login code. We want a way to write each group of related header values in one call. The single-field setters must keep working as they do today.

The class is a plain holder for one request header. Each private field has exactly one setter, and each setter is a bare assignment. The file comment says the class has no getters and no other methods, and that the last call wins. The comment on AccountIDSignature says outright that nothing ties it to AccountID. The header's identity is spread over five fields that only make sense together: AccountID, AccountIDSignature, LoginSignature, LoginStamp and LoginCode. TokenType and Token form a second pair of the same kind, because the type describes the token next to it.

Today the header builder sets all five login fields one after another to their logged-out values, and it never touches the token pair. Any code that later fills in a real login has to repeat five calls in the right combination. Nothing in the class helps it do that. Forgetting one setter does not fail at compile time or at run time. The header is simply serialized with a stale value in that field.

The cheapest fix that sits inside this class's own job is a setter per group: setLogin takes the five login values, and a two-argument setToken takes the token type and the token. Each is still a plain assignment of every field in its group, in the same style as the single setters, with no checks. Because the call needs every value of the group, forgetting one becomes a compile error rather than a silent mismatch. I do not want to merge the fields into a nested object or rename anything. The comment says the header is serialized by field name, so the field names and field set have to stay exactly as they are. Adding methods that are neither fields nor getters leaves the serialized shape untouched.

I also considered making the single login setters clear their neighbours, for example resetting LoginCode whenever setAccountID is called. That would change what existing callers get. The builder calls setAccountID and then the other four setters in order, and that order happens to survive such a change, but any other order would not. Leaving the single setters untouched and adding grouped ones is strictly additive.

Take a header where a first login set AccountID to 3 and LoginCode to "abc". Under the present code, a caller that then only calls setAccountID(5) sends AccountID 5 with LoginCode "abc". With the new setter, setLogin(5, sigA, sigL, 1200, "xyz") writes AccountID 5, AccountIDSignature sigA, LoginSignature sigL, LoginStamp 1200 and LoginCode "xyz" together. No value from the old login remains. Likewise setToken(2, "t1") leaves TokenType 2 and Token "t1". The old single-argument setToken still writes only Token and leaves TokenType at whatever it was, 0 if it was never set.

Edge cases stay the same as with the single setters. String arguments may be null and are stored as null. LoginStamp stays an int, so a caller holding a long still has to narrow it before calling setLogin, and the comment on that field remains accurate. The new setToken overload takes two arguments, so a call such as setToken(null) still resolves to the one-argument String setter without ambiguity. SessionID is deliberately left out of setLogin. It is not part of the signed account group, and nothing in this class ties it to the other five fields.

Two comments become false and need mending. The file comment says the class declares no other methods, so it now has to say that a few setters write fields that belong together. The comment on AccountIDSignature has to say that the field can also be set together with AccountID and the other login fields. The rest of the class comment about plain assignment, null acceptance and defaults still holds for the new setters.

A test should build a Header, set stale values through the single setters, then call setLogin and setToken(int, String). It should then check through the serialized output that every field of each group carries the new value and that unrelated fields such as SessionID are untouched. The serializer here is probably the same JSON library the helper uses. The test should also show that a header built only with the old setters serializes exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one request header in private fields that are written only through setters;
- * the class declares no getters and no other methods. Each setter is a plain assignment with no
- * checks, so the last call wins. A String setter accepts null, and any field never set keeps its
+ * the class declares no getters. Besides one setter per field, a few setters write fields that
+ * belong together in one call. Each setter is a plain assignment with no checks, so the last call
+ * wins. A String setter accepts null, and any field never set keeps its
  * Java default. Because the class comment says serialization goes by field name, the fields keep
  * their names exactly as written, case included.
  */
@@ -47,7 +48,8 @@
     private int VerCode;
     private int AccountID;
     /**
-     * Set independently of AccountID; nothing here ties the two values together.
+     * Can be set on its own, or together with AccountID and the other login fields through
+     * setLogin, which writes all of them in one call.
      */
     private String AccountIDSignature;
     private String LoginSignature;
@@ -187,6 +189,20 @@
         this.LoginCode = value;
     }
 
+    /**
+     * Writes the account and login fields in one call, so a caller switching accounts cannot
+     * leave the signature, stamp or code of a previous login next to a new AccountID. Like the
+     * single setters it stores each value as given, with no check.
+     */
+    public void setLogin(int accountID, String accountIDSignature, String loginSignature,
+                         int loginStamp, String loginCode) {
+        this.AccountID = accountID;
+        this.AccountIDSignature = accountIDSignature;
+        this.LoginSignature = loginSignature;
+        this.LoginStamp = loginStamp;
+        this.LoginCode = loginCode;
+    }
+
     public void setSessionID(String value) {
         this.SessionID = value;
     }
@@ -201,4 +217,13 @@
     public void setToken(String value) {
         this.Token = value;
     }
+
+    /**
+     * Writes TokenType and Token together, so the type sent always belongs to the token sent.
+     * Like the single setters it stores both values as given, with no check.
+     */
+    public void setToken(int tokenType, String token) {
+        this.TokenType = tokenType;
+        this.Token = token;
+    }
 }
